When the phone briefly has no usable connection, reporting a completed deal fails at the first attempt: the progress dialog disappears and the view is told the report did not succeed, although the request never got as far as the server. The deal is finished by then, so losing its report to a moment of bad signal is costly. Such a report should be sent again by itself a few times, with growing pauses, before failure is announced. A request that may have reached the server must not be repeated. Final failure notices may therefore arrive some seconds later than today.

The presenter sends the deal report through payOrderCallback exactly once. The stream is moved to the IO scheduler, observed on the main thread, bound to DESTROY and subscribed, with nothing between the request and the observer that reacts to an error. So the first Throwable of any kind lands in onError, which hides the progress dialog and calls getSuccessCallbacks. A dropped signal lasting one second is treated just like a real refusal.

For most screens that would be tolerable, because the user can reload. Here the request tells the server that a deal is complete, and nothing in this chain sends it again. I want the presenter to make a reasonable effort by itself before it says that the report failed.

The main danger is sending the same deal twice. I do not know whether the server tolerates a repeated report, so I assume it may not. That rules out a plain retry(3), which would repeat after every error. A SocketTimeoutException is the telling case: it can mean that the server received the report and only the answer was lost. I therefore resend only for errors that show no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Everything else goes straight to onError, as it does now. Some connect timeouts also surface as SocketTimeoutException and will not be resent, which is the cautious side to err on.

RxJava already has the right hook in retryWhen, which lets me look at each error and either wait on a timer or pass the error on. The pauses are 1, 2 and 4 seconds, so there are at most three resends after the first send. Growing pauses give a phone time to change networks, while a total of 7 seconds of waiting is still bearable behind a progress dialog. I considered leaving it to the view to offer a button for another attempt, but that needs a new view method and work in SeeOrderDealActivity, which builds this presenter with itself as both provider and view. The automatic route leaves that contract alone.

Position in the chain matters. I put retryWhen directly after subscribeOn(Schedulers.io()), so each new subscription passes through subscribeOn again and the request goes back to the IO scheduler even though the timer fires elsewhere. The observeOn and bindUntilEvent steps stay below it. The lifecycle binding therefore covers the pauses too: when the activity reaches DESTROY, a pending timer is disposed and no further send starts.

Take a phone with no name resolution at all. Today one UnknownHostException leads at once to a hidden dialog and getSuccessCallbacks. Afterwards the same phone makes four sends, with pauses of 1, 2 and 4 seconds between them, and then the fourth UnknownHostException reaches onError with the same two calls. If instead the first send fails with ConnectException and the second returns code 0, today's outcome is a failure, while the new one is getSuccessCallback with the data after roughly one second of waiting. A SocketTimeoutException on the first send gives one send and an immediate failure in both versions.

The count of resends belongs to one report, not to the presenter. I keep it in a small nested class and create a new instance inside getSuccessCallback, so a second deal reported from the same screen starts with its full allowance. Errors arrive one after another, since a resend begins only once its timer has fired, so a plain int is enough. A response with a non-zero code is not an error in the stream and is never resent.

Two assumptions about the code around this need checking. The observable from payOrderCallback has to issue a fresh request on every subscription, which is probably so if it comes from the usual HTTP adapter. It also has to pass the network exceptions through unwrapped; if they are wrapped on the way, the type test simply fails and behaviour stays as it is today. The header comment and the one in onError also need rewording, because an error no longer always means a single failed request.

A test should swap the computation scheduler for a TestScheduler and count subscriptions. It should pin down four sends for a constant UnknownHostException with a single getSuccessCallbacks at the end, one send for SocketTimeoutException, success after one ConnectException, and no further send when DESTROY falls inside a pause. It should also check that hideProgressDialog is not called during the pauses.

@@ -3,7 +3,8 @@
  * a ConDealView how it went. The call runs on the IO scheduler, delivers on the main thread and is
  * cut off when the activity reaches DESTROY. A response with code 0 passes its data to
  * getSuccessCallback. Any other code, and any request error, calls getSuccessCallbacks. The
- * progress dialog is hidden on error and on completion.
+ * progress dialog is hidden on error and on completion. A request that never reached the server is
+ * sent again after a pause, a limited number of times, before its error is passed on.
  */
 package com.pelmetro.e.hao.fangehao.home.presenter;
 
@@ -17,7 +18,15 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,7 +47,9 @@
 
         // The lifecycle binding ends this subscription at DESTROY, so none of the callbacks below
         // reach the view afterwards.
+        // It sits below retryWhen, so a pause before a resend ends with it too.
         dataManager.payOrderCallback(agentApplyResult).subscribeOn(Schedulers.io())
+                .retryWhen(new ResendWhenUnreached())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<ModelResponse<SuccessCallbackResult>>() {
@@ -61,7 +72,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request hides the dialog and tells the view through
+                        // Only reached when the report is not sent again, either because it may
+                        // have reached the server or because all resends are used up. A failed
+                        // report hides the dialog and tells the view through
                         // getSuccessCallbacks, which shows the message.
                         conDealView.hideProgressDialog();
                         conDealView.getSuccessCallbacks();
@@ -75,4 +88,37 @@
                     }
                 });
     }
+
+    /**
+     * Sends one report again while its requests fail without reaching the server. Any other error
+     * is passed on at once, because the server may already have recorded the deal.
+     */
+    private static class ResendWhenUnreached implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RESENDS = 3;
+        private static final long FIRST_PAUSE_SECONDS = 1;
+
+        private int resends = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (resends >= MAX_RESENDS || !neverReachedServer(e)) {
+                        return Observable.error(e);
+                    }
+                    // The pause doubles with every resend: 1, 2, then 4 seconds.
+                    long pause = FIRST_PAUSE_SECONDS << resends;
+                    resends++;
+                    return Observable.timer(pause, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        private static boolean neverReachedServer(Throwable e) {
+            return e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException;
+        }
+    }
 }
